Submitting a recognised ID card whose number or name comes back blank from OCR still shows the loading dialog and sends a request. Such a submission should be rejected locally, with a clear failure result, and without a server round trip.

Today `submitIdCard` always does the same three things. It shows the loading dialog, builds the parameter map with `StringUtils.removeSpaces` applied to the card number and the name, and calls `confirmOcrInfo`. If OCR returned an empty or all-space number or name, `cardNo` or `name` is sent as an empty value. The user then waits for the server to turn it down, and the view only learns the outcome from whatever code and `msg` come back. Nothing in the method checks the two fields that the confirmation plainly depends on.

I want to check those two values before anything else happens. I do this with the same `StringUtils.removeSpaces` call that already builds the params, wrapped in `TextUtils.isEmpty`, which is null-safe and already imported. If either value is empty, the view gets `onIdCardResult(false, false, CODE_INVALID_INPUT, message)` and the method returns. This matches the existing failure shape, so the caller needs nothing new. The check sits before `loadingDialog.show()`. That keeps the rule that the dialog is dismissed on every ending true, because no dialog is shown on this path. I keep the error code as a named private constant rather than a bare literal, and I use a value of -1 so it cannot be mistaken for an HTTP-style server code such as 200. The message is in Chinese, like the class's doc comment. I leave the param-building lines as they are instead of reusing the trimmed values. That keeps the request unchanged for valid input.

Edge cases: a `null` number or name is caught because `TextUtils.isEmpty` accepts null. Whatever `removeSpaces` does with null is already exercised by the existing params code, so the check adds no new risk. The `view != null` guard mirrors the callbacks. The header comment currently says the dialog is always shown before the request, so I extend it to describe the local rejection.

Take a bean with cardNo "   " and name "Li Ming". Today the dialog shows, `cardNo` is sent as "", and the view gets the server's code and message. With the check, the view gets (false, false, -1, "身份证号或姓名不能为空") at once and no request is made. With a valid number and name, behaviour is identical to today. A test should pin down both paths and confirm that no call reaches `confirmOcrInfo` when the input is blank.

@@ -3,6 +3,8 @@
  * then learns two things: whether the confirmation was accepted and whether a face step is
  * enabled. The dialog is shown before the request and dismissed on every ending before the view is
  * called. A failure reports false for both flags, along with the exception's code and message.
+ * An empty card number or name (after removing spaces) is reported the same way with a local
+ * code, without showing the dialog or sending a request.
  */
 package app.identity.presenter;
 
@@ -31,12 +33,25 @@
 public class OcrConfirmPresenter extends BasePresenter<IdCardContract.IdCardView> implements IdCardContract.IdCardPresenter {
 
 
+    /**
+     * 本地校验失败（身份证号或姓名为空）时回调给界面的错误码
+     */
+    private static final int CODE_INVALID_INPUT = -1;
+
     public OcrConfirmPresenter(Context context, IdCardContract.IdCardView view) {
         super(context, view);
     }
 
     @Override
     public void submitIdCard(IDCardIdentityBean bean, LoadingDialog loadingDialog) {
+
+        if (TextUtils.isEmpty(StringUtils.removeSpaces(bean.getCardNo()))
+                || TextUtils.isEmpty(StringUtils.removeSpaces(bean.getName()))) {
+            if (view != null) {
+                view.onIdCardResult(false, false, CODE_INVALID_INPUT, "身份证号或姓名不能为空");
+            }
+            return;
+        }
 
         if (loadingDialog != null) {
             loadingDialog.show();
